Checking whether a withdraw record belongs to a given title and subtitle pair means reading both getters and comparing them by hand. That breaks when a field is still null, as the no-argument constructor leaves it. Offer a null-safe way to ask this directly.

Today the class only exposes title and subtitle through getTitle and getSubtitle. The program treats these two fields as a pair that identifies what a record is about: the DAO reads getTitle into a dramaId and getSubtitle into an episodeId. Any code that wants to know whether a record is for a particular pair has to fetch both values and compare them itself. The obvious way to write that, getTitle().equals(x), throws a NullPointerException when the title is unset. That is a normal state here: the no-argument constructor leaves every string null, and the DAO fills the subtitle from a cursor column that may be null.

I want one public method on the record, matches(title, subtitle), that answers this question. It compares with java.util.Objects.equals, so a null field matches only a null argument and never throws. I am not overriding equals. Equality of whole records would have to involve recordId, count, type and the other fields, and it would change how the class behaves in collections. This is a narrower question about the pair alone. A static helper elsewhere would also work, but it would spread knowledge of which fields form the pair away from the entity.

Examples: a record with title "d1" and subtitle "e3" gives true for matches("d1", "e3") and false for matches("d1", "e4"). A record from the no-argument constructor gives true for matches(null, null) and false for matches("d1", null). Under the present code, the hand-written check getTitle().equals("d1") on that empty record throws instead of returning false.

The method only reads fields. It calls neither setStatus nor setRate, and no existing getter, setter or constructor changes, so the DAO and the widget code that fill records behave exactly as before. The class comment gains a sentence about the new check, and the import of java.util.Objects goes in with it. A test should cover both fields matching, each field differing on its own, and null on either side, including the all-null default record.

@@ -3,9 +3,12 @@
  * note. DaoSession registers this class as the entity for its
  * sdk.drama.core.data.db.dao.DramaUnlockRecordDao instance. Fields change only through the setters
  * or the all-field constructor, and the no-argument constructor leaves the id and the strings null
- * and both ints at zero.
+ * and both ints at zero. A record can be checked against a title and subtitle pair in one null-safe
+ * call instead of comparing both getters by hand.
  */
 package app.db;
+
+import java.util.Objects;
 
 public class WithdrawRecord {
     /**
@@ -64,6 +67,15 @@
 
     public String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Reports whether this record belongs to the given title and subtitle pair. Either argument may
+     * be null, in which case it only matches a null field, so a record built with the no-argument
+     * constructor matches (null, null) and never throws here.
+     */
+    public boolean matches(String title, String subtitle) {
+        return Objects.equals(this.title, title) && Objects.equals(this.subtitle, subtitle);
     }
 
     public void setNote(String note) {
